When a layout gives the bubble an unusable gradientColors value, the failure is hard to trace. A value that is not an integer array fails with an error that says nothing about the attribute or the tag. An array with fewer than two colours is accepted at first and only crashes once the view gets a size. Both mistakes should be reported while the view is being constructed, even if it is never laid out, with a message giving the tag's position, the attribute, the resource involved and what was expected. The exception types should stay the same, and valid gradients must keep working.

The init block reads gradientColors in a single expression: if hasValue is true, it passes getResourceId, with 0 as the default, straight to getIntArray and stores the result. Nothing checks whether the id is real, whether it names an integer array, or how many colours come back. Each of those can go wrong through a simple slip in a layout or style, and none of them produces a message that mentions gradientColors.

The first kind of mistake fails immediately but obscurely. If the attribute holds something other than a resource reference, getResourceId returns the default 0, and getIntArray(0) throws Resources.NotFoundException about an id that appears nowhere in the developer's project. If the attribute refers to a colour resource instead of an array, the same exception carries the numeric id of that colour. In neither case does the exception say which attribute was being read.

The second kind of mistake fails late. An array with one colour, or none, is read without complaint and sits in the gradientColors field until onSizeChanged builds the gradient. LinearGradient requires at least two colours and throws IllegalArgumentException there, so the stack trace points at layout and not at the attribute. A view that never receives a size hides the error completely. After the change such a view fails during construction as well. That is a noticeable difference, but I think it is the right one, because the configuration could never have drawn a gradient.

I want to move the read into a private function, readGradientColors, which takes the TypedArray and returns an array that is known to be usable. Checking the size in onSizeChanged would be the smaller step, but by then the resource id and the tag's position are gone, and those are exactly what the message needs. Silently falling back to a solid stroke when there is only one colour is another option. I reject it because it would hide a mistake in the layout and give strokeColor and gradientColors an overlapping meaning that nobody asked for.

The position comes from TypedArray.positionDescription, which typically reads like "Binary XML file line #12". It can be null when no XML parser stands behind the attributes, so I substitute "unknown position" to keep the word null out of the message. It describes the tag, so if the value is set through a style, the line still points at the view and not at the style. The resource name in the message covers that case. The function has to run while the TypedArray is still live, which holds because the call stays exactly where the old read was.

I keep the exception types. An id of 0 and a resource that is not an array still give Resources.NotFoundException, and too few colours still give IllegalArgumentException, which is what require throws. For the non-array case I attach the platform's exception through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the minimum level here.

Take a tag on line 12 that refers to an array named app:array/bubble_stroke with one colour in it. Today the field receives an IntArray of size 1 and the crash comes at the first size change. With the check, construction fails with "Binary XML file line #12: gradientColors needs at least 2 colors, but app:array/bubble_stroke has 1". With two colours the size test passes, and the function returns the same array that getIntArray gives now.

Tests should pin down four inputs: a value with no resource id, a reference to a colour, an array with one entry, and an array with two. The first three should check both the exception type and that gradientColors appears in the message, bearing in mind that inflating through LayoutInflater probably wraps the exception, so the assertion has to look at the cause. The fourth should construct normally. An absent attribute still leaves the field null, because the hasValue guard stays in front of the call.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import com.lorrenia.quasato.core.toolkit.DensityUtils
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -128,6 +130,8 @@
     private var strokePaint: Paint? = null
     // Always 0, so onSizeChanged builds a left-to-right gradient across the width.
     private val gradientOrientation = 0
+    // Null unless the gradientColors attribute is set. Otherwise it holds at least two colours,
+    // because LinearGradient rejects fewer; readGradientColors checks this.
     private var gradientColors: IntArray? = null
 
     // Null until the first buildBubblePath. draw builds it on demand; onSizeChanged and
@@ -169,8 +173,9 @@
                 // whether a stroke paint is created.
                 if (hasValue(R.styleable.BubbleRelativeLayout_strokeColor)) strokeColor = getColor(R.styleable.BubbleRelativeLayout_strokeColor, 0)
                 // The attribute refers to an integer-array resource whose values become the
-                // gradient stops.
-                if (hasValue(R.styleable.BubbleRelativeLayout_gradientColors)) gradientColors = context.resources.getIntArray(getResourceId(R.styleable.BubbleRelativeLayout_gradientColors, 0))
+                // gradient stops. An unusable value fails here, while the tag's position is still
+                // known, and not later in onSizeChanged.
+                if (hasValue(R.styleable.BubbleRelativeLayout_gradientColors)) gradientColors = readGradientColors(this)
                 // In RTL the left and right arrow sides are swapped.
                 if (isRtlLayout) {
                     when (arrowPosition) {
@@ -252,6 +257,34 @@
         // comes from ResourceUtils.
         val density = if (isInEditMode) context.resources.displayMetrics.density else ResourceUtils.getDensity()
         return dp.toFloat() * density
+    }
+
+    /**
+     * 读取并校验描边渐变颜色
+     */
+    // Call only when the gradientColors attribute has a value and before typedArray is recycled.
+    // Throws Resources.NotFoundException if the value is not an integer-array resource, and
+    // IllegalArgumentException if the array has fewer than two colours.
+    private fun readGradientColors(typedArray: TypedArray): IntArray {
+        // Null when the attributes do not come from an XML parser.
+        val position = typedArray.positionDescription ?: "unknown position"
+        val resourceId = typedArray.getResourceId(R.styleable.BubbleRelativeLayout_gradientColors, 0)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("$position: gradientColors must refer to an integer-array resource, but its value is not a resource reference")
+        }
+        val resourceName = context.resources.getResourceName(resourceId)
+        val colors = try {
+            context.resources.getIntArray(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException("$position: gradientColors must refer to an integer-array resource, but refers to $resourceName").apply {
+                initCause(e)
+            }
+        }
+        require(colors.size >= 2) {
+            "$position: gradientColors needs at least 2 colors, but $resourceName has ${colors.size}"
+        }
+        return colors
     }
 
     /**
